Reading a part's value or its override looks the key up twice: once to ask whether it is there, and again to fetch it. These maps are shared with resetState and restoreSnapshot, which can clear or swap them between the two lookups. The second lookup then returns null, and unboxing it throws. Each read should fetch the entry once and treat a missing entry as absent.

In getValue, the non-skin branch first asks partValues.containsKey for the part's id and then calls partValues.get for the same id. If the first map has no entry, it does the same pair of calls on defaultValues. getOverrideValue works the same way, with a containsKey/get pair inside a conditional expression that yields -1 when the key is absent. Each pair reads the map twice, and the code assumes nothing changes in between. The manager is a shared singleton, so that assumption is weak. resetState clears partValues and defaultValues. restoreSnapshot goes further and assigns a different map object to partValues, so the containsKey and the get can even run against two different maps. In that window, get returns null, and the assignment to the int value unboxes it into a NullPointerException. The concurrent maps do not help, because a thread-safe map cannot make two separate calls atomic.

The clearer idiom is a single get into an Integer, followed by a null check. A ConcurrentHashMap cannot hold null values, so a null from get means exactly "no entry". That is the same condition containsKey tested, now decided by one read. I keep the nesting as it is: live map first, then defaultValues, then the switch over BeautySettings. This keeps the switch and the caching put after it unchanged, with the same indentation. I considered merging the two lookups with a fallback-style accessor. I chose not to, because the fallback to BeautySettings has to run only when both maps miss, and only in that case should the value be cached. Explicit null checks show that order directly. In getOverrideValue, the local value already starts at -1, so I assign the fetched Integer only when it is not null and drop the conditional expression entirely.

Results do not change when nothing runs concurrently. Take CHIN with partValues holding {3:50}. Today, containsKey is true, get returns 50, and the method returns 50. With the single get, the method also returns 50. With both maps empty, both versions reach BeautySettings.getChinValue(), store that value under id 3 and return it. The difference shows only in the race: partValues holds {3:50} and resetState clears it between the two calls. Today that ends in a NullPointerException. With one read, the caller gets either 50 or, if the clear came first, the BeautySettings value, which is then cached as a fresh read would be.

For overrides, a missing id still gives -1, and a stored value such as 30 still gives 30. A stored -1 still cannot be told apart from a missing one, so the existing comment stays true. The SKIN branch already reads only the skinValue field, so it needs no change. Callers such as the face-lift part that reads getValue for the current part keep receiving the same ints.

A test should cover four cases: a value present in partValues, a value only in defaultValues, a value only in BeautySettings (checking that it is then cached under the part's id), and getOverrideValue for both a set part and an unset part.

@@ -228,11 +228,13 @@
                 value = skinValue;
                 partValues.put(faceLiftPart.getFaceLiftId(), value);
             } else {
-                if (partValues.containsKey(faceLiftPart.getFaceLiftId())) {
-                    value = partValues.get(faceLiftPart.getFaceLiftId());
+                Integer stored = partValues.get(faceLiftPart.getFaceLiftId());
+                if (stored != null) {
+                    value = stored;
                 } else {
-                    if (defaultValues.containsKey(faceLiftPart.getFaceLiftId())) {
-                        value = defaultValues.get(faceLiftPart.getFaceLiftId());
+                    Integer preset = defaultValues.get(faceLiftPart.getFaceLiftId());
+                    if (preset != null) {
+                        value = preset;
                     } else {
                         switch (faceLiftPart) {
                             case BIG_EYE:
@@ -272,7 +274,10 @@
     public int getOverrideValue(FaceLiftPart facelifyPart) {
         int value = -1;
         if (facelifyPart != null) {
-            value = overrideValues.containsKey(facelifyPart.getFaceLiftId()) ? overrideValues.get(facelifyPart.getFaceLiftId()) : -1;
+            Integer stored = overrideValues.get(facelifyPart.getFaceLiftId());
+            if (stored != null) {
+                value = stored;
+            }
         }
         return value;
     }
